An image resource block cannot be changed safely once it exists. The class offers no way to give it another name or a payload of another length, and writing back to the source file only overwrites payload bytes, so a payload of a different length leaves the stored size wrong or runs into the next block. Let callers replace a block's name and payload, keep its serialized form consistent, and save the result in place whenever it takes up the same room. When it does not, refuse before touching the file, and let callers find that out beforehand.

The class comment states the rule that matters here: header, name, size and data are emitted as four separate arrays, so they have to agree with each other. Today that agreement is established only when a block is constructed. After that the class has getName and getData but nothing to go the other way, and the only thing a caller can safely do is alter bytes inside the array that getData hands out, which cannot change its length.

Saving is just as narrow. writeData seeks to dataOffset and writes data.length bytes, and its own comment says it leaves the size field untouched. That is right while the payload keeps its original length. The data field is protected, though, so a subclass can assign an array of another length, and then neither the size array nor the size stored in the file follows.

Take a parsed block with an empty name and a 5-byte payload. It occupies 6 header bytes, 2 name bytes, 4 size bytes, 5 payload bytes and a pad, 18 in all. If data becomes a 6-byte array, the present writeData writes six bytes over the old payload and its pad, but the file still says 5, so the next reader loses the last byte. If data becomes 8 bytes long, the write runs two bytes past the block and lands on whatever follows, probably the signature of the next one.

With the new lines, replaceData with 6 bytes turns size into 00 00 00 06 and marks the size field as out of date. writeData then finds that the block needs 18 bytes and has 18, seeks to dataOffset minus four, and writes size and payload together. With 8 bytes the block needs 20, so writeData throws an IOException naming both numbers before it has written anything.

I considered letting writeData grow the block by moving the rest of the file along. I reject that because a block does not know what encloses it. The section or segment around it most likely carries its own length, and shifting bytes from here would leave that wrong. A caller who needs more room has to rewrite the container, and writeIrb already serves that: the APP13 marker code passes its stream to it. To let callers choose the route early, fitsInPlace answers whether writeData can save the block as it stands.

The room available has to be measured, not guessed. The parsing constructor leaves the pointer after the payload and its pad byte, so the distance from blockStart to the pointer is what the block really takes up. Measuring also covers a last block whose odd payload ends the file with no pad byte: the read at end of file should not advance the pointer, so storedLength should come out one lower. A resized block is then compared with the bytes that exist, and the file is not lengthened by accident.

A name change fits the same scheme. With an empty name and 8 payload bytes a block takes 20 bytes. Renaming it to "ab" makes the name field four bytes, and shrinking the payload to 6 brings the total back to 20, so it can still be saved in place. Only the boundary between name and payload moves, so dataOffset goes from 12 to 14 bytes after the block start. I recompute it after a successful write; otherwise the next plain payload write would land two bytes early.

I do not want to rewrite the name when only the payload changed. The name array carries a length rounded up to odd, so for a parsed block its first byte may differ from the one in the file. Keeping nameReplaced apart from sizeReplaced lets the payload-only case start at the size field and leave the stored name alone. The header is never rewritten, since neither replacement touches the signature or the ID.

When neither flag is set, writeData takes the same seek and write as before. That includes a replacement payload of the same length, because replaceData raises its flag only when the length differs. It also includes a subclass that assigns data itself: that behaves as it does now, which I leave alone because I cannot rule out code that relies on it.

The in-memory constructor contains exactly the encoding the new methods need, so I move it into encodeName and encodeSize and call those from both places. Two copies of the rounding rule would sooner or later drift apart. The bytes stay the same: "ab" still gives 3, 'a', 'b', 0, and a 300-byte payload still gives 00 00 01 2C. A null payload still ends in a NullPointerException, now where its length is passed to encodeSize.

One side effect needs saying. The constructor no longer consults skipLoops. For a non-empty name that makes no difference to the result. For a null or empty name with skipLoops set to true, the present code carries on past the empty case and fails, on getBytes for null or on the first byte of an empty array. The shared version returns the two zero bytes in both situations. The field itself stays, because other classes read it.

The name's length byte can express at most 255. The constructor silently keeps the low eight bits for anything longer, and I leave that as it is so that existing callers see no new exception. replaceName is new and has no such callers, so it throws an IllegalArgumentException for a name over 255 bytes, and it does so before any field changes. A name of 254 bytes is rounded up to 255 and still fits. As in the constructor, the bytes come from the platform default charset, so the limit applies to bytes and not characters.

Some subclasses override writeData, the IFD resource block among them. For those, a replaced payload may not agree with structures they have already parsed, and their own writeData will not consult the new flags. They keep working as they do now, but it still has to be checked whether they should override replaceData as well before anyone calls it on them. Both replacement methods are left non-final for that reason.

Tests should parse a file with two adjacent blocks. Swapping the first payload from 5 to 6 bytes and saving should reparse as 6 bytes with the second block intact, and 8 bytes should make fitsInPlace false, raise the exception and leave the file byte for byte as it was. The "ab" rename with the shrunken payload should be followed by a second, same-length replaceData and save, which pins the moved dataOffset. Names of 255 and 256 bytes cover the limit, and after a refused rename getName and getIrb should give what they gave before.

@@ -3,9 +3,11 @@
  * 16-bit ID, a length-prefixed name padded to an even size, a four-byte big-endian size, and the
  * payload, which is padded to even length on output. A block is either built in memory by the
  * protected constructor or parsed from a RandomAccessRO. Parsing records the block start and the
- * payload offset, which lets writeData later overwrite the payload in place. getLength, getIrb and
+ * payload offset, which lets writeData later save the block in place. getLength, getIrb and
  * writeIrb all emit the same four arrays in the same order, so header, name, size and data must
- * stay consistent. IRBMeta supplies descriptions keyed by the block ID.
+ * stay consistent. replaceName and replaceData change a block while keeping them so, and writeData
+ * saves the result as long as the block still takes up the same number of bytes in its source.
+ * IRBMeta supplies descriptions keyed by the block ID.
  */
 package com.cytania.reader.ps6;
 
@@ -34,8 +36,9 @@
     protected final static int NAME_0 = 6;
 
     /**
-     * Both constructors round this up to an odd value, so the name array (length byte plus
-     * nameLength bytes) has an even size. The parsed empty-name case stores 2 instead.
+     * Both constructors and replaceName round this up to an odd value, so the name array (length
+     * byte plus nameLength bytes) has an even size. An empty name is the exception: it stores 2
+     * when parsed and 0 otherwise.
      */
     protected int nameLength;
 
@@ -44,8 +47,8 @@
     protected byte[] size;
     protected byte[] data;
     /**
-     * File position of the first payload byte. Only the parsing constructor sets it, and writeData
-     * uses it.
+     * File position of the first payload byte. The parsing constructor sets it, and writeData uses
+     * it and moves it when a replaced name takes up a different number of bytes.
      */
     long dataOffset;
     /**
@@ -56,10 +59,29 @@
     int id;
     String nameText;
     RandomAccessRO source;
+    /**
+     * The largest value the length byte in front of the name can hold.
+     */
+    private final static int MAX_NAME_LENGTH = 255;
+    /**
+     * Number of bytes the block takes up in the source, from its signature to the end of the
+     * payload and its pad byte. Stays 0 for a block built in memory.
+     */
+    private long storedLength;
+    /**
+     * True while the name field in the source is out of date. replaceName sets it, and writeData
+     * clears it after saving.
+     */
+    private boolean nameReplaced;
+    /**
+     * True while the size field in the source is out of date. replaceData sets it when the payload
+     * length changes, and writeData clears it after saving.
+     */
+    private boolean sizeReplaced;
     public static boolean skipLoops;
     /**
-     * Error texts for the two IOException cases: index 0 when no signature is found, index 1 when
-     * writeData has no writable source.
+     * Error texts for two of the IOException cases: index 0 when no signature is found, index 1
+     * when writeData has no writable source.
      */
     private static String[] messages;
 
@@ -135,7 +157,6 @@
      * and 0x24.
      */
     protected ImageResourceBlock(int id, byte[] data, String nameText) {
-        boolean flag = skipLoops;
         header = new byte[6];
         header[ 0 ] = '8';
         header[ 1 ] = 'B';
@@ -144,52 +165,10 @@
         header[ 4 ] = (byte) (0xff & (id >> 8));
         header[ 5 ] = (byte) (0xff & id);
         this.id = id;
-        buildName:
-        {
-            // A null or empty name is stored as two zero bytes: a zero length byte plus one pad
-            // byte.
-            if (nameText == null || nameText.length() == 0) {
-                nameLength = 0;
-                name = new byte[ 2 ];
-                name[ 0 ] = 0;
-                name[ 1 ] = 0;
-                if (!flag) {
-                    break buildName;
-                }
-            }
-            // getBytes uses the platform default charset, so the byte count can differ from the
-            // character count.
-            byte val[] = nameText.getBytes();
-            nameLength = val.length;
-            // An even text length is rounded up to odd so the whole field is even. For example
-            // "ab" gives nameLength 3 and the 4-byte array [3,'a','b',0], while "abc" gives
-            // [3,'a','b','c'].
-            if ((nameLength & 1) == 0) {
-                nameLength++;
-            }
-            name = new byte[ nameLength + 1 ];
-            name[ 0 ] = (byte) (0xff & nameLength);
-            for (int i = 0; flag || i < val.length; i++) {
-                flag = false;
-                name[ i + 1 ] = val[ i ];
-                if (flag) {
-                    break;
-                }
-            }
-        }
-        // Holds the payload length as four big-endian bytes, so 300 bytes gives 00 00 01 2C. A
-        // null data array throws NullPointerException here.
-        size = new byte[ 4 ];
-        for (int i = 0; flag || i < size.length; i++) {
-            flag = false;
-            size[ i ] = (byte) (0xff & (data.length >> (8 * (size.length - i - 1))));
-            if (flag) {
-                break;
-            }
-        }
-
+        storeName(nameText, encodeName(nameText));
+        // A null data array throws NullPointerException here.
+        size = encodeSize(data.length);
         this.data = data;
-        this.nameText = nameText;
     }
 
     /**
@@ -266,6 +245,8 @@
         if (size2 % 2 != 0) {
             source.read();
         }
+        // Measured from the pointer, so a pad byte missing at the end of the source is not counted.
+        storedLength = source.getFilePointer() - blockStart;
         id = computeId();
         nameText = decodeName();
     }
@@ -309,6 +290,21 @@
     }
 
     /**
+     * Replaces the name, encoded the same way as by the in-memory constructor. A null or empty
+     * text gives the two-byte empty name. A text of more than 255 bytes does not fit the length
+     * byte and is refused, which leaves the block as it was. The source is not touched until
+     * writeData is called.
+     */
+    public void replaceName(String newName) {
+        byte[] encoded = encodeName(newName);
+        if (encoded.length - 1 > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Name exceeds " + MAX_NAME_LENGTH + " bytes");
+        }
+        storeName(newName, encoded);
+        nameReplaced = true;
+    }
+
+    /**
      * Decodes with the platform default charset. A trailing pad byte stays in the result as a NUL
      * character.
      */
@@ -342,12 +338,45 @@
     }
 
     /**
-     * Writes data.length bytes starting at dataOffset and leaves the size field untouched. Blocks
-     * built in memory have no source, so they always reach the exception.
+     * Replaces the payload and brings the size field in line with it. The array is kept, not
+     * copied, and may have any length. A null array throws NullPointerException and leaves the
+     * block as it was. The source is not touched until writeData is called.
+     */
+    public void replaceData(byte[] newData) {
+        byte[] newSize = encodeSize(newData.length);
+        // With an unchanged length the stored size is still right, and writeData only has to
+        // overwrite the payload.
+        if (newData.length != data.length) {
+            sizeReplaced = true;
+        }
+        size = newSize;
+        data = newData;
+    }
+
+    /**
+     * Tells whether writeData can save the block to its source as it stands. If not, the block has
+     * to be written elsewhere with writeIrb or getIrb.
+     */
+    public boolean fitsInPlace() {
+        if (!(source instanceof RandomAccess)) {
+            return false;
+        }
+        return (!nameReplaced && !sizeReplaced) || getLength() == storedLength;
+    }
+
+    /**
+     * Saves the block to its source. Normally that means data.length bytes starting at dataOffset,
+     * with the size field left untouched. After replaceName, or replaceData with another length,
+     * the outdated fields are written as well, provided the block still takes up the same number
+     * of bytes. Blocks built in memory have no source, so they always reach the last exception.
      */
     public void writeData() throws IOException {
         if (source instanceof RandomAccess) {
             RandomAccess ra = (RandomAccess) source;
+            if (nameReplaced || sizeReplaced) {
+                rewriteInPlace(ra);
+                return;
+            }
             ra.seek(dataOffset);
             ra.write(data);
             return;
@@ -357,6 +386,78 @@
 
     private static int unsignedByteAt(byte byteArray[], int position) {
         return byteArray[ position ] & 0xff;
+    }
+
+    /**
+     * Writes everything from the first outdated field to the end of the block. The length is
+     * checked first, so a block that does not fit leaves the source unchanged.
+     */
+    private void rewriteInPlace(RandomAccess ra) throws IOException {
+        int length = getLength();
+        if (length != storedLength) {
+            throw new IOException("Block needs " + length + " bytes but occupies " + storedLength);
+        }
+        if (nameReplaced) {
+            ra.seek(blockStart + header.length);
+            ra.write(name);
+        } else {
+            // The stored name is still valid. It is left alone because its length byte may differ
+            // from the rounded one kept in memory.
+            ra.seek(dataOffset - size.length);
+        }
+        ra.write(size);
+        ra.write(data);
+        if (data.length % 2 != 0) {
+            ra.write(new byte[ 1 ]);
+        }
+        // A name of another length has moved the payload within the block.
+        dataOffset = blockStart + header.length + name.length + size.length;
+        nameReplaced = false;
+        sizeReplaced = false;
+    }
+
+    /**
+     * Builds the whole name field: the length byte, the text and any padding.
+     */
+    private static byte[] encodeName(String text) {
+        // A null or empty name is stored as two zero bytes: a zero length byte plus one pad byte.
+        if (text == null || text.length() == 0) {
+            return new byte[ 2 ];
+        }
+        // getBytes uses the platform default charset, so the byte count can differ from the
+        // character count.
+        byte[] val = text.getBytes();
+        int length = val.length;
+        // An even text length is rounded up to odd so the whole field is even. For example "ab"
+        // gives the 4-byte array [3,'a','b',0], while "abc" gives [3,'a','b','c'].
+        if ((length & 1) == 0) {
+            length++;
+        }
+        byte[] encoded = new byte[ length + 1 ];
+        encoded[ 0 ] = (byte) (0xff & length);
+        System.arraycopy(val, 0, encoded, 1, val.length);
+        return encoded;
+    }
+
+    /**
+     * Sets the three name fields together. The length byte is zero only for an empty name, since
+     * every other length is odd.
+     */
+    private void storeName(String text, byte[] encoded) {
+        nameText = text;
+        name = encoded;
+        nameLength = encoded[ 0 ] == 0 ? 0 : encoded.length - 1;
+    }
+
+    /**
+     * Gives the payload length as four big-endian bytes, so 300 bytes gives 00 00 01 2C.
+     */
+    private static byte[] encodeSize(int length) {
+        byte[] encoded = new byte[ SIZE_LENGTH ];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[ i ] = (byte) (0xff & (length >> (8 * (encoded.length - i - 1))));
+        }
+        return encoded;
     }
 
     private static int readBigEndianInt(byte byteArray[], int offset) {
